The depts table has half of a mark-and-sweep refresh. updateDeleteTime stamps every department and insertAll resets rewritten ones to zero, but nothing removes the rows left stamped. The stamp also cannot be limited to one book. As a result, refreshing a single unit still means deleting all its departments before inserting. The store should support stamping one book and then removing only the departments that were not written again.

Today updateDeleteTime runs an update on depts with a null where clause, so every row of every book gets the current time in delete_time. insertAll writes each department with delete_time 0 and uses CONFLICT_REPLACE, so a department that comes back from the server loses its stamp. That is the first half of a stale-row sweep. The second half is missing: no method deletes rows whose stamp survived. The only ways to drop old departments are deleteUnitDept, deleteStairSelfDept, deleteOtherUnits and deleteAll, and they remove whole books. The sync code deletes a book and then calls insertAll. If that insert fails, the rollback only undoes the new rows, so the book is left empty.

I want two things. First, a stamp scoped to one book, while the existing whole-table stamp stays. Second, a delete of the rows still stamped, either for one book or for all of them. I keep updateDeleteTime() with its current signature and effect, and have it delegate to a new updateDeleteTime(String fid) where null means every book. Passing null gives a null selection and null args, exactly the update it runs today. I considered folding the sweep into insertAll, but that would change what existing callers get, since any rows still stamped by updateDeleteTime() would then be deleted. A separate deleteStaleDepts(String fid) that returns the row count, like deleteUnitDept, leaves every current call untouched. The comment in updateDeleteTime says "every department", so it has to follow the new scope. The header comment describing the column needs the same fix.

The sweep tests delete_time > 0. Stamps are millisecond times and inserts write 0, so this separates the two states cleanly. With a fid the selection becomes "delete_time > 0 AND fid = ?", and the fid is bound as an argument, the same way the other deletes do it. There is one edge case. If insertAll returns false, its transaction rolls back and the old rows keep their stamp, so sweeping then would empty the book anyway. The caller should only sweep after insertAll returns true. I note that in the method comment rather than enforce it. A book that was never stamped keeps all its rows, because its delete_time stays 0.

Example: book "12" holds departments A and B, and the self book "-1" holds C. updateDeleteTime("12") stamps A and B with the current time T and leaves C at 0. insertAll with [A] writes A back with 0. deleteStaleDepts("12") then removes only B and returns 1, and C is never touched. With the present lines, the only option is deleteUnitDept("12") before inserting, which removes A and B both. If the insert then fails, book 12 is empty. Stamping with the no-argument method would also mark C, and nothing would ever clear B.

A test should pin down several cases. After updateDeleteTime(fid), only that book's rows have a non-zero delete_time. After updateDeleteTime() every row does, as today. deleteStaleDepts(fid) leaves rows rewritten by insertAll and rows of other books. deleteStaleDepts(null) removes every still-stamped row across all books and reports how many it removed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the depts table of the contacts database through the shared helper. Each row is
  * keyed by department id and book fid and keeps the department as JSON. The delete_time column is
- * stamped for every row by updateDeleteTime and reset to zero on insert. Deletes remove one book,
- * every book, or the books absent from a list.
+ * stamped by updateDeleteTime, for every row or for one book, and reset to zero on insert; rows
+ * still stamped can then be swept by deleteStaleDepts. Deletes remove one book, every book, the
+ * books absent from a list, or the stamped rows that were not written again.
  */
 package contact.sync.dao;
 
@@ -38,11 +39,27 @@
     }
 
     public void updateDeleteTime() {
+        updateDeleteTime(null);
+    }
+
+    /** Stamps the departments of one book only, or of every book when fid is null. */
+    public void updateDeleteTime(String fid) {
         ContentValues values = new ContentValues();
-        // Stamps every department with the current time; rows written again by insertAll get zero
-        // back.
+        // Stamps the selected departments with the current time; rows written again by insertAll
+        // get zero back.
         values.put("delete_time", System.currentTimeMillis());
-        db.getWritableDatabase().update("depts", values, null, null);
+        db.getWritableDatabase().update("depts", values, fid == null ? null : "fid = ?",
+                fid == null ? null : new String[]{fid});
+    }
+
+    /**
+     * Removes the departments still stamped by updateDeleteTime, that is not written again by
+     * insertAll since; only those of one book when fid is given, of every book when fid is null.
+     * Call it only after insertAll returned true, since a rolled back insert leaves the stamps.
+     */
+    public int deleteStaleDepts(String fid) {
+        return db.getWritableDatabase().delete("depts", fid == null ? "delete_time > 0" : "delete_time > 0 AND fid = ?",
+                fid == null ? null : new String[]{fid});
     }
 
     public void deleteAll() {
